A dreamer's body forgets who it belongs to whenever it is saved and loaded again. That happens when the chunk it stands in unloads while its owner is still off dreaming. The reloaded body has no owner, so it removes itself at its first check. Until then it shows an empty name, and hitting it wakes nobody. The body should keep its owner and the owner's name across a save and load, so it behaves the same after a chunk reload as before. Existing saved bodies that lack this information must still load and clean themselves up as they do today.

Today the body writes nothing to its tag. The save method m_7380_ and the load method m_7378_ are both empty, and the javadoc above them says so outright: neither OWNER nor NAME is written. The only way those two synced values ever get set is through setup(), which DreamManager calls once when the dream begins. A body that is created from a tag never passes through setup(), so OWNER stays at Optional.empty() and NAME stays at "", the defaults from m_8097_. The comment in owner() already admits this: it is null "including after loading from tag, because nothing is saved."

Here is why that matters in practice. The body stands at the dreamer's home position while the dreamer is somewhere else, so its chunk can easily unload and reload during a single dream. After the reload, the tick logic checks every time f_19797_ is a multiple of 20. It passes the null owner straight to DreamManager.isDreamingAway, which almost certainly answers false for null. The body then calls m_146870_ and disappears while the dream is still running. In the meantime the renderer labels it with an empty name, and m_6469_ swallows every hit from an entity without waking anyone, because the owner is null. The feature the class exists for, shocking a dreamer awake when their body is attacked, silently stops working after any save cycle.

Take a concrete case. A body is set up for an owner with UUID U and the name "Dreamer", then its chunk unloads. Under the present lines the saved tag carries no owner data. On load, owner() is null and ownerName() is "", and the first qualifying tick removes the body. Under the new lines the tag carries an "Owner" UUID equal to U and an "OwnerName" string "Dreamer". On load both are written back into the synced data, owner() returns U again, and the tick check asks isDreamingAway about U. The body stays if U is still dreaming and removes itself if not.

I want the values back in the synced data itself, not in a separate field. Going through f_19804_ means the renderer, which reads owner() and ownerName(), and the client all see the restored values through the normal entity-data sync. No extra plumbing is needed. It also keeps owner() and ownerName() exactly as they are for callers.

For the UUID I use the tag's own UUID helpers: m_128362_ to write, m_128403_ to check, m_128342_ to read. I could store it as a string and parse it with UUID.fromString, but that adds a parse failure path I would then have to handle. m_128403_ only answers true for a well-formed UUID entry, so a missing or odd entry simply leaves the default in place. For the name, reading with m_128461_ returns "" when the key is absent, and "" is exactly the default, so an unconditional set is harmless. On the writing side I only put the keys when there is something to store: a non-null owner and a non-empty name. A body saved before setup() ran therefore looks the same as today's empty tag.

Backward compatibility comes straight from that. Bodies saved by the current code have tags without either key. They load with an empty owner and an empty name, just as now, and the self-cleaning check removes them on the first multiple of 20 ticks, as it does today. Nothing that existing saves rely on changes. The new keys are purely additive, and the tag names live in two private constants next to the data accessors so save and load cannot drift apart.

I deliberately leave the tick check alone. It still passes a possibly null owner to isDreamingAway, and that comment stays true. Self-cleaning remains the safety net when a restored owner is no longer dreaming, for instance after a server restart that probably ends all dreams. The damage handling also stays as it is. With a restored owner and a server present it now reaches shockWake again, and without one it still swallows the hit.

Several comments become false and have to be mended. The javadoc on OWNER says it is empty until setup() runs, and now a loaded tag can fill it too. The setup() javadoc says OWNER and NAME hold the defaults until setup() is called, which now holds only when no saved values were read. The comment in owner() about loading from a tag is outright wrong afterwards. The javadoc above the save method says nothing is kept and must instead describe what is kept. I also add a short paragraph to the class javadoc, since surviving a chunk reload is now part of the body's contract.

One edge case deserves a thought. DreamManager probably finds the body again through run.bodyId and m_8791_. The entity's own UUID is saved by the base class, so a reloaded body remains findable and DreamManager's removal of it at the end of the dream keeps working. That part still has to be checked against DreamManager, but nothing in this class interferes with it.

A test should pin down three things. A body set up with owner U and a name, saved and loaded into a fresh instance, returns U from owner() and the same string from ownerName(). A tag without either key yields null and "", matching today's behaviour. And a body saved before setup() produces a tag with neither key.

@@ -25,16 +25,27 @@
  *
  * <p>Damage with no entity behind it is ignored. An attack by an entity does
  * not hurt the body; instead it shocks the owner awake.</p>
+ *
+ * <p>The owner and the owner's name are kept in the entity tag, so a body whose chunk unloads and
+ * reloads while its owner is still dreaming keeps working. Bodies saved without them load with no
+ * owner and clean themselves up as before.</p>
  */
 public final class DreamerBody extends Entity
 {
 	/**
-	 * Empty until setup() runs. owner() returns null in that state.
+	 * Empty until setup() runs or a saved owner is read back from the tag. owner() returns null in
+	 * that state.
 	 */
 	private static final EntityDataAccessor<Optional<UUID>> OWNER =
 			SynchedEntityData.m_135353_(DreamerBody.class, EntityDataSerializers.f_135041_);
 	private static final EntityDataAccessor<String> NAME =
 			SynchedEntityData.m_135353_(DreamerBody.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Tag keys under which OWNER and NAME are kept across saves.
+	 */
+	private static final String TAG_OWNER = "Owner";
+	private static final String TAG_OWNER_NAME = "OwnerName";
 
 	public DreamerBody(EntityType<? extends DreamerBody> type, Level level)
 	{
@@ -44,7 +55,7 @@
 
 	/**
 	 * Call this once after construction. Until then OWNER and NAME hold the defaults set in
-	 * m_8097_.
+	 * m_8097_, unless they were read back from a saved tag.
 	 */
 	public void setup(ServerPlayer owner, Vec3 at, float yaw)
 	{
@@ -56,8 +67,8 @@
 	@Nullable
 	public UUID owner()
 	{
-		// Null whenever setup() has not run, including after loading from tag, because nothing is
-		// saved.
+		// Null whenever setup() has not run and no owner was read back from the tag, for example
+		// when loading a body that was saved without one.
 		return this.f_19804_.m_135370_(OWNER).orElse(null);
 	}
 
@@ -126,16 +137,34 @@
 	}
 
 	/**
-	 * Neither OWNER nor NAME is written here, so they are not kept in the tag.
+	 * Keeps OWNER and NAME in the tag. Nothing is written while they still hold their defaults, so
+	 * a body saved before setup() ran looks the same as one saved without them.
 	 */
 	@Override
 	protected void m_7380_(CompoundTag tag)
 	{
+		UUID owner = this.owner();
+		if (owner != null)
+		{
+			tag.m_128362_(TAG_OWNER, owner);
+		}
+		String name = this.ownerName();
+		if (!name.isEmpty())
+		{
+			tag.m_128359_(TAG_OWNER_NAME, name);
+		}
 	}
 
 	@Override
 	protected void m_7378_(CompoundTag tag)
 	{
+		// A tag without these keys leaves the defaults from m_8097_ in place, so such a body still
+		// has no owner and removes itself on its next check.
+		if (tag.m_128403_(TAG_OWNER))
+		{
+			this.f_19804_.m_135381_(OWNER, Optional.of(tag.m_128342_(TAG_OWNER)));
+		}
+		this.f_19804_.m_135381_(NAME, tag.m_128461_(TAG_OWNER_NAME));
 	}
 
 	@Override
